Toast notifications are painted on top of everything, but the rest of the UI treats them as if they were not there. A click on a toast reaches whatever lies beneath it, and may even close open popups. A toast disappears four seconds after it was posted, even while the user is pointing at it to read it. Toasts stack down the right edge with no regard to the window height, so a burst of them runs off the bottom and expires unseen.

Wanted: toasts that respond to the pointer. Hovering one should keep it on screen, and clicking one should dismiss it without disturbing focus or popups. Toasts that do not fit should wait their turn.

Today a toast is a record holding its widget and the value of `time` when `notify` ran. In `frame`, after the tooltip is painted, `toasts.removeIf(n -> time - n.shown > 4)` drops the old ones. The rest are given bounds at `width - 336, 16 + i * 76` with size 320 by 68, and then laid out and painted. That loop is the only place a toast gets bounds and the only place anything happens to it. Nothing else in the class looks at the list.

Because of that, `hit` has no idea toasts exist. It walks popups top down, then windows, then the root content. A pointer that is visibly over a toast therefore resolves to the content, window or popup underneath it. A DOWN there runs the popup check, so a click on a toast can close an open menu. It also moves focus to whatever focusable ancestor the hidden widget has, and sets capture on that widget. MOVE has the same problem: it marks the hidden widget as hovered and can even pop its tooltip. The visual order and the input order disagree.

The expiry rule is pure wall clock from the moment of posting. It ignores whether the toast was ever on screen and whether the user is looking at it. The stacking ignores `height`. On a window 600 tall, the tenth toast sits at y = 16 + 9·76 = 700, fully below the bottom edge. It lives four seconds off screen and is gone. Expired toasts are also never detached. `remove` detaches closed layers with `attach(null)`, but toasts just fall out of the list.

I want toasts to be a real top layer. Hit testing should check them first. Hovering one should pause its clock. Press and release on the same toast should dismiss it. Only as many toasts as fit vertically should be shown, with the rest queued. To support this, the record becomes a small mutable class holding the view and an accumulated `age`. The `shown` timestamp cannot express a clock that pauses, and a mutable age is the simplest thing that can.

The age advances only for toasts that are currently shown and not under the pointer. It advances by the frame's `seconds`, the same quantity that advances `time`. For the plain case the lifetime therefore matches today's rule. A toast posted and never hovered, with seconds = 1 per frame, has age 1, 2, 3, 4, 5 on successive frames. It goes when age exceeds `TOAST_SECONDS`, which is 4, exactly where `time - shown > 4` triggered before. The strict comparison stays. What changes is hover: pointing at a toast for ten seconds now leaves its age frozen, where today it would have vanished mid-read.

Hover detection reuses what already exists. Once `hit` returns a toast's widget, the MOVE path through `hover` sets `hover` to it like any other widget. A toast is paused when `within(hover, t.view)`. I considered tracking the pointer rectangle against toast bounds separately. That would duplicate `Widget.hit` and would ignore whatever visibility rules it applies, and routing through the shared hover state also lets a tooltip inside a toast work for free.

For capacity, the i-th toast's bottom edge is 16 + 76·i + 68. It fits while that is at most `height`, so the count is floor((height − 84) / 76) + 1, clamped to at least one. At least one toast is always shown, even in a tiny window, so messages are never stuck forever. For a height of 600 that gives 7. The seventh toast's bottom is at 540, and an eighth would end at 616. With ten notifications posted, seven show and three wait with their age at zero. When one is dismissed, the next moves up and starts its own four seconds.

Bounds now have to be right outside `frame`, because `hit` runs between frames. So positioning moves into a helper that `notify`, `resize`, dismissal and `frame` all call. Only the shown toasts get bounds, and `hit` only iterates the shown ones. Queued toasts keep their zero-size bounds but are never consulted anyway, so they cannot catch the pointer.

Dismissal mirrors `remove` for layers. The toast leaves the list and is detached with `attach(null)`. `capture` is cleared if it lies inside the toast, and the hover flag is dropped the same way `remove` drops it. The survivors are then repositioned. Expired toasts go through this same path, so they are now detached too. The helper checks the return of `toasts.remove` and does nothing twice. That matters if a toast's own widget handled the UP and something already dismissed it.

For DOWN on a toast I return early. The target gets capture and the event, but popups stay open and `focus` stays where it is. Dismissing a notification should not pull the caret out of a text field or collapse a menu the user is working in. Dismissal itself waits for UP. I record which toast held capture before capture is cleared. The event still goes to the captured widget as today, and the toast is dismissed only if the release also lands on that same toast. Dragging off the toast cancels the dismissal. Dragging from elsewhere onto a toast does not dismiss it, because capture was not inside a toast. Using `return` inside the arrow-form case is legal here, since this is a switch statement in a void method.

Expiry has to collect first and dismiss afterwards, because dismissal mutates the list while I am walking the shown prefix. Only the shown prefix ages, so queued toasts keep their full lifetime. After expiry, the helper repositions the toasts and the paint loop lays out and paints the shown ones, in the same spot in the frame as before: after the tooltip, so they still draw over it. The comment on `hit` is updated to name the toast layer. The comment on `notify` is updated so it no longer promises a fixed few seconds.

Some things stay as they are. Toasts sit above a modal dialog in hit testing, as they already do in painting. That seems right, since a notification is not part of the dialog's flow. After a toast expires under a stationary pointer, the toasts below it shift up, but `hover` is only re-evaluated on the next MOVE, exactly as with any other layout change in this class. `notify` keeps its signature and the toast geometry is unchanged, so callers see the same placement for anything that fits.

A test should pin down several behaviours. Ten toasts on a 600-tall Ui show seven, and the eighth appears once one is dismissed. A MOVE over a toast followed by several frames totalling more than four seconds keeps it alive, and it expires once the pointer moves off and four more seconds pass. A DOWN and UP on a toast removes it while leaving an open popup and the current focus untouched. A DOWN on a toast with the UP elsewhere keeps it. It should also check that a click in the toast area no longer reaches the content widget underneath.

@@ -25,7 +25,14 @@
     /** Where focus goes back to when a window or popup closes. */
     private final Map<Widget, Widget> returnFocus = new HashMap<>();
     private final Queue<Runnable> posted = new ConcurrentLinkedQueue<>();
-    private record Toast(Widget view, double shown) {}
+    /** A toast and how long it has been on screen with the pointer off it. */
+    private static final class Toast {
+        final Widget view;
+        double age;
+        Toast(Widget view) { this.view = view; }
+    }
+    private static final double TOAST_SECONDS = 4;
+    private static final int TOAST_STEP = 76;
     private final List<Toast> toasts = new ArrayList<>();
     private final Widget tip = new Tooltip();
     private final Background background = new Background();
@@ -46,7 +53,7 @@
     public Ui(float width, float height) { this.width = width; this.height = height; root.attach(this); tip.attach(this); }
     public float width() { return width; }
     public float height() { return height; }
-    public void resize(float w, float h) { width = w; height = h; }
+    public void resize(float w, float h) { width = w; height = h; arrangeToasts(); }
     public Theme theme() { return theme; }
     public Background background() { return background; }
     public void add(Widget content) { root.add(content); }
@@ -96,8 +103,9 @@
         Widget old = focus; focus = w;
         if (old != null) old.event(new UiEvent(UiEvent.Type.BLUR));
     }
-    /** Hit test through the layers top down; a modal dialog blocks the layers below it. */
+    /** Hit test through the layers top down: toasts, popups, windows, content; a modal dialog blocks the layers below it. */
     private Widget hit(float px, float py) {
+        for (int i = 0, n = shownToasts(); i < n; i++) { Widget h = toasts.get(i).view.hit(px, py); if (h != null) return h; }
         for (int i = popups.size() - 1; i >= 0; i--) { Widget h = popups.get(i).hit(px, py); if (h != null) return h; }
         for (int i = windows.size() - 1; i >= 0; i--) {
             Widget w = windows.get(i), h = w.hit(px, py);
@@ -113,6 +121,7 @@
         switch (e.type) {
             case DOWN -> {
                 Widget target = hit(e.x, e.y);
+                if (toastOf(target) != null) { capture = target; target.event(e); return; }
                 boolean inPopup = false; for (Widget p : popups) inPopup |= within(target, p);
                 if (!inPopup) closePopups();
                 Widget f = target; while (f != null && !f.focusable) f = f.parent;
@@ -120,7 +129,12 @@
                 if (target != null) target.event(e);
             }
             case MOVE -> { hover(e.x, e.y); Widget t = capture != null ? capture : hover; if (t != null) t.event(e); }
-            case UP -> { Widget t = capture != null ? capture : hit(e.x, e.y); capture = null; if (t != null) t.event(e); }
+            case UP -> {
+                Toast pressed = toastOf(capture);
+                Widget t = capture != null ? capture : hit(e.x, e.y); capture = null;
+                if (t != null) t.event(e);
+                if (pressed != null && toastOf(hit(e.x, e.y)) == pressed) dismiss(pressed);
+            }
             case WHEEL -> { for (Widget t = hit(e.x, e.y); t != null && !e.handled; t = t.parent) t.event(e); }
             case KEY, TEXT -> { if (focus != null) focus.event(e); }
             case BLUR -> { if (focus != null) focus.event(e); if (capture != null && capture != focus) capture.event(e); capture = null; }
@@ -137,10 +151,26 @@
 
     /** Runs a task on the next frame; safe from any thread. */
     public void post(Runnable task) { posted.add(task); }
-    /** A toast shown for a few seconds. */
+    /** A toast shown for a few seconds of its own time on screen; its clock pauses while the pointer rests on it, and a click dismisses it. */
     public void notify(String title, String body) {
         Notification n = new Notification(title, body); n.attach(this);
-        toasts.add(new Toast(n, time));
+        toasts.add(new Toast(n)); arrangeToasts();
+    }
+    /** How many toasts fit down the right edge, at least one; later ones wait their turn. */
+    private int shownToasts() { return Math.min(toasts.size(), Math.max(1, (int) ((height - 84) / TOAST_STEP) + 1)); }
+    private void arrangeToasts() {
+        for (int i = 0, n = shownToasts(); i < n; i++) toasts.get(i).view.bounds(width - 336, 16 + i * TOAST_STEP, 320, 68);
+    }
+    private Toast toastOf(Widget w) {
+        for (Toast t : toasts) if (within(w, t.view)) return t;
+        return null;
+    }
+    private void dismiss(Toast t) {
+        if (!toasts.remove(t)) return;
+        t.view.attach(null);
+        if (within(capture, t.view)) capture = null;
+        if (within(hover, t.view)) { hover.hovered = false; hover = null; }
+        arrangeToasts();
     }
 
     /** One frame: posted tasks, clock and motions, layout of every layer, then painting. */
@@ -163,10 +193,17 @@
             tip.bounds(pointerX + 12, pointerY + 18, p.textWidth(text, 12) + 20, 32);
             place(tip, tip.x, tip.y); tip.layoutTree(0, 0, all); tip.paintTree(p);
         }
-        toasts.removeIf(n -> time - n.shown > 4);
-        for (int i = 0; i < toasts.size(); i++) {
-            Widget n = toasts.get(i).view;
-            n.bounds(width - 336, 16 + i * 76, 320, 68); n.layoutTree(0, 0, all); n.paintTree(p);
+        List<Toast> expired = new ArrayList<>();
+        for (int i = 0, n = shownToasts(); i < n; i++) {
+            Toast t = toasts.get(i);
+            if (!within(hover, t.view)) t.age += seconds;
+            if (t.age > TOAST_SECONDS) expired.add(t);
+        }
+        for (Toast t : expired) dismiss(t);
+        arrangeToasts();
+        for (int i = 0, n = shownToasts(); i < n; i++) {
+            Widget v = toasts.get(i).view;
+            v.layoutTree(0, 0, all); v.paintTree(p);
         }
     }
     private void paintBackground(Painter p) {
